When every entry in a row falls below the count threshold, the accumulator still stores that row with an empty vector. Its key appears in the row keys, and looking it up returns an empty map. Callers that iterate over rows to compare vectors get keys with nothing in them. There is also no way to demand a minimum amount of surviving evidence per row.

I would like an optional minimum number of surviving contexts per row. Rows below that minimum should be dropped entirely, and contexts seen only in dropped rows should not count toward the vector size. Existing callers must behave exactly as they do today.

Today `addAllPairsRow` walks the tab-separated entries of a row and keeps those whose count is at least `countThreshold`. The decision to give a context an id is made inside the loop, as soon as an entry passes the threshold. After the loop, the surviving ids and counts are copied into two arrays and stored under the row key. Nothing checks how many entries survived. A row whose entries are all filtered out is therefore stored as a pair of zero-length arrays. In memory mode it lands in `rowVectorsMem`, so its key shows up in `getRowKeys`, and `getRow` returns an empty `HashMap` for it rather than the shared empty map used for unknown keys.

I want a per-row minimum, `minContextsPerRow`, passed through a new three-argument constructor and a new five-argument `getVectors`. The existing two-argument constructor and four-argument `getVectors` delegate to the new ones with 0. Since `contextList.size() < 0` can never hold, every row is kept as before. The uses in the coreference configuration and the reader test both call the four-argument `getVectors` with a count threshold of 1, so they keep today's results.

The simple option would be to check `indexList.size()` just before storing and return early. That leaves a subtle problem. Ids are assigned inside the loop, so a context seen only in a dropped row would still sit in `contextMap` and `inverseContextMap`. It would inflate `getVectorSize` and produce a dimension no stored vector uses. So I defer id assignment. The loop now only collects surviving context strings and counts into `contextList` and `valueList`. After the loop, the size check decides whether the row is kept. Only then does the array-building loop look up or create each id, reusing the existing `contextNum` local. Rows are still processed one after another, and entries within a row keep their order, so ids come out in the same first-seen order as before whenever nothing is dropped.

`totalKeyValsFound` and its every-million progress message move into the array loop with the id assignment. That makes the total count only entries of kept rows, which matches what the final log line reports alongside `numContexts`. With the default of 0 the increments happen for exactly the same entries in the same order as today.

A new counter, `numRowsSkipped`, is bumped on each early return. `endAccumulation` keeps its existing message unchanged. It adds a second line only when at least one row was skipped, so default runs log nothing new. The loop comment's example now says the surviving context gets id 0 only if the row is also kept, which is the new truth.

For example, take threshold 3 and the row "Obama\tborn in _ -#- 2\t_ said -#- 1\t". Under the current lines, "Obama" is stored with empty arrays, appears in `getRowKeys`, and `getRow("Obama")` gives an empty mutable map. With `minContextsPerRow` 1, the row is not stored, `getRowKeys` omits it, `getRow` returns the empty immutable map, and `numRowsSkipped` is 1. Now take "Paris\tcapital of _ -#- 7\t_ is big -#- 2\t" with a minimum of 2. Today "capital of _" gets an id and `getVectorSize` grows by one. With the new lines only one entry survives, the row is dropped, "capital of _" gets no id, and the vector size is unchanged.

Some edge cases. A negative minimum behaves like 0. A repeated key in a row that is skipped does not touch storage, so in memory mode an earlier vector for that key stays rather than being replaced. The same context appearing twice within one kept row still maps to one id, used twice, as before. Disk mode follows the same path, since the early return happens before either storage branch.

A test should pin down several things with `storeVectorsInMemory` true. With the default, an all-below-threshold row still appears in `getRowKeys`. With a minimum of 1, it does not. `getVectorSize` excludes contexts seen only in dropped rows. Ids of kept contexts stay dense and in first-seen order across a mix of kept and dropped rows.

@@ -43,10 +43,23 @@
     private int                             countThreshold;
     private int                             totalKeyValsFound;
     private boolean                         storeVectorsInMemory;
+    private int                             minContextsPerRow;
+    private int                             numRowsSkipped;
 
     public KeyValueAllPairsAccumulator(int countThreshold,
             boolean storeVectorsInMemory) {
+	this(countThreshold, storeVectorsInMemory, 0);
+    }
+
+    /**
+     * Rows left with fewer than minContextsPerRow entries after the count threshold is applied
+     * are dropped: they are not stored, and contexts seen only in them get no id.
+     */
+    public KeyValueAllPairsAccumulator(int countThreshold,
+            boolean storeVectorsInMemory, int minContextsPerRow) {
 	this.countThreshold = countThreshold;
+	this.minContextsPerRow = minContextsPerRow;
+	numRowsSkipped = 0;
 	contextMap = new TreeMap<String, Integer>();
 	inverseContextMap = new ArrayList<String>();
 	this.storeVectorsInMemory = storeVectorsInMemory;
@@ -68,7 +81,7 @@
 	// A row with no tab makes indexOf return -1, and the substring call then throws.
 	int curTabInd = row.indexOf("\t");
 	String rowKey = row.substring(0, curTabInd);
-	List<Integer> indexList = new ArrayList<Integer>();
+	List<String> contextList = new ArrayList<String>();
 	List<Integer> valueList = new ArrayList<Integer>();
 	int nextTabInd = row.indexOf("\t", curTabInd + 1);
 	String curEntry = null;
@@ -78,7 +91,7 @@
 	int contextNum = 0;
 	// Each pass takes the text between two consecutive tabs as one entry; an entry without " -#- "
 	// or with a non-integer count throws. With threshold 3, the entries "born in _ -#- 5" and "_
-	// said -#- 2" keep only the first, which gets id 0 if that context is new.
+	// said -#- 2" keep only the first, which gets id 0 if that context is new and the row is kept.
 	while (nextTabInd != -1) {
 	    curEntry = row.substring(curTabInd + 1, nextTabInd);
 	    splitIndex = curEntry.indexOf(" -#- ");
@@ -86,27 +99,34 @@
 	    count = Integer
 		    .parseInt(curEntry.substring(splitIndex + " -#- ".length()));
 	    if (count >= countThreshold) {
-		if (!contextMap.containsKey(context)) {
-		    contextMap.put(context, numContexts);
-		    inverseContextMap.add(context);
-		    numContexts++;
-		}
-		contextNum = contextMap.get(context);
-		indexList.add(contextNum);
+		contextList.add(context);
 		valueList.add(count);
-		totalKeyValsFound++;
-		if (totalKeyValsFound % 1000000 == 0) {
-		    log.info(totalKeyValsFound + " key/value pairs found");
-		}
 	    }
 	    curTabInd = nextTabInd;
 	    nextTabInd = row.indexOf("\t", curTabInd + 1);
 	}
-	int[] indexArray = new int[indexList.size()];
+	// Ids are handed out only once the row is known to be kept, so contexts seen only in
+	// skipped rows do not count toward getVectorSize.
+	if (contextList.size() < minContextsPerRow) {
+	    numRowsSkipped++;
+	    return;
+	}
+	int[] indexArray = new int[contextList.size()];
 	int[] valueArray = new int[valueList.size()];
-	for (int i = 0; i < indexList.size(); i++) {
-	    indexArray[i] = indexList.get(i);
+	for (int i = 0; i < contextList.size(); i++) {
+	    context = contextList.get(i);
+	    if (!contextMap.containsKey(context)) {
+		contextMap.put(context, numContexts);
+		inverseContextMap.add(context);
+		numContexts++;
+	    }
+	    contextNum = contextMap.get(context);
+	    indexArray[i] = contextNum;
 	    valueArray[i] = valueList.get(i);
+	    totalKeyValsFound++;
+	    if (totalKeyValsFound % 1000000 == 0) {
+		log.info(totalKeyValsFound + " key/value pairs found");
+	    }
 	}
 	// In memory, a repeated row key replaces the earlier vector.
 	if (storeVectorsInMemory) {
@@ -122,6 +142,10 @@
     public void endAccumulation() {
 	log.info("Done accumulating. Total: " + totalKeyValsFound
 		+ " key/value pairs, " + numContexts + " contexts");
+	if (numRowsSkipped > 0) {
+	    log.info(numRowsSkipped + " rows skipped for having fewer than "
+		    + minContextsPerRow + " contexts");
+	}
     }
 
     @Override
@@ -163,8 +187,14 @@
     public static KeyValueAllPairsAccumulator getVectors(
 	    Set<String> queries, String filename, boolean storeVectorsInMemory,
 	    int minCount) {
+	return getVectors(queries, filename, storeVectorsInMemory, minCount, 0);
+    }
+
+    public static KeyValueAllPairsAccumulator getVectors(
+	    Set<String> queries, String filename, boolean storeVectorsInMemory,
+	    int minCount, int minContextsPerRow) {
 	KeyValueAllPairsAccumulator accumulator = new KeyValueAllPairsAccumulator(
-		minCount, storeVectorsInMemory);
+		minCount, storeVectorsInMemory, minContextsPerRow);
 
 	log.info("** Performing all pairs grep with " + (queries == null ? "all" : queries.size())
 		+ " queries.");
